The account usage screen prints every counter exactly as the server sends it, joined to a fixed unit. Data amounts come in kilobytes, so a 10 GB allowance shows as "10485760KB", which nobody can read at a glance. A counter the server leaves out shows as "null分钟" or "null条". If the dosage JSON is missing altogether, the screen crashes.

Data amounts should be shown in KB, MB or GB, whichever keeps the number readable. Missing counters should show a neutral placeholder. A missing dosage block should still leave a usable screen.

Today onSuccess takes a DXTBean with code 200 and copies the ten account fields into the upper views. It then parses the nested getDosageVO string with a fresh Gson into a DosageVOBean. Finally it fills twelve counters by string concatenation: each getter is joined to "分钟" for the yy row, "KB" for the sj row, and "条" for the dx and cx rows. Whatever the getter returns becomes text unchanged.

That produces three visible problems, and all of them come from the same spot.

The first is the data row. Kilobytes are a poor display unit for a mobile data allowance. An sjTotal of 10485760 renders as "10485760KB", and an sjUse of 2048 renders as "2048KB". The user has to divide by 1024 in their head. The voice and message rows do not have this problem: "120分钟" and "50条" are already readable.

The second is missing values. Java concatenation turns a null reference into the four letters "null". A DosageVOBean field that the server omits therefore shows as "null分钟" or "nullKB". That looks like a bug rather than an absent value.

The third is a missing dosage block. Gson's fromJson returns null for a null or empty JSON string. The very next line calls getYyTotal on that null, so the activity throws before any counter is filled.

I want one place that decides how a usage value becomes text. I also want the twelve setText calls to go through it. There are two kinds of formatting. Minute and message counts keep their unit and only need cleanup. Data amounts need scaling.

I will add a formatCount that takes the value and its unit, and a formatData that always starts from KB. Both take Object. I do not rely on what the DosageVOBean getters return. A String, an int, a boxed Integer or a double all arrive as Object and are turned into text with String.valueOf, so the call sites compile whatever the bean declares.

Both formatters start from a shared toRaw step. It returns null for a null reference, a blank string, or the literal text "null", and otherwise returns the trimmed text. A null from toRaw means the counter shows the placeholder "--". Both formatters then try Double.parseDouble. Non-numeric text, or a NaN or infinite result, counts as "not a number". Such text is kept exactly as today, joined to its unit. For example, a server value like "不限" still renders as "不限KB" or "不限分钟". I do not want to hide information the server chose to send.

For data, I compare the absolute value against 1024 and against 1024 × 1024. At or above the larger threshold, I divide and print two decimals with "GB". At or above 1024, I print two decimals with "MB". Below that, the amount stays in KB. Whole KB values print without decimals and fractional ones get two.

I use Math.abs so that a negative sjSurplus, meaning an overused allowance, still scales and keeps its minus sign. For example, -2048 becomes "-2.00MB". The boundaries are inclusive, so exactly 1024 becomes "1.00MB" and exactly 1048576 becomes "1.00GB". String.format gets Locale.US so the decimal separator stays a dot on devices set to locales that use commas. I considered binary versus decimal units. The API already speaks in KB, and carriers conventionally count 1024, so I stay with 1024.

For counts, the only cleanup is that a whole number loses a trailing ".0". If the bean happens to hold a double, 120.0 becomes "120分钟" rather than "120.0分钟". Any other value, including fractional ones like "1.5", keeps its raw text, so "1.5分钟" stays "1.5分钟" as it is now.

For the missing dosage block, I check the parsed bean. If it is null, a small helper puts the placeholder into all twelve counters and onSuccess returns. This sits after the ten upper fields are set, so the account details still appear. Returning there is safe, because nothing else in that branch follows the counters, and the else branch with the toast belongs to the outer code check. A non-200 code still only shows the message as a toast and leaves the views alone. onError still ignores failures, and its comment stays true.

I considered a single helper that takes the three views of a row and a unit, and picks scaling when the unit is "KB". That hides the real difference between the rows behind a string comparison. Two explicit formatters read more plainly at the call sites.

I will pull the units and the placeholder into constants at the top of the class. The call sites then say UNIT_MINUTE and UNIT_ITEM instead of repeating literals twelve times. The added import is java.util.Locale.

The inline comment that describes the unit joining becomes false, so I rewrite it with new examples: a yyTotal of 120 still gives "120分钟", and an sjTotal of 2048 gives "2.00MB". I also extend the file header, which describes onSuccess, to mention the scaling and the placeholder.

Nothing else changes. The request to "/api/dxt/query" and the view binding are untouched. The constructors of the generated binding class still see the same fields, because no field is renamed.

A test should pin down the scaling. It should check 512 → "512KB", 1023 → "1023KB", 1024 → "1.00MB", 10485760 → "10.00GB", and -2048 → "-2.00MB". It should also check that null and blank values give "--" for every unit, that "不限" passes through with its unit, and that 120 and 120.0 both give "120分钟". Finally, it should check that a DXTBean whose getDosageVO is null fills the ten upper views, sets all twelve counters to "--" and does not throw.

@@ -2,8 +2,9 @@
  * Shows one account's package details and usage for the phone number saved under "user". initView
  * posts that number to /api/dxt/query. onSuccess takes a DXTBean whose code is 200 and copies ten
  * text values into the upper views. It then decodes the nested dosage JSON into twelve usage
- * counters. Views come from the @BindView fields, so they must be bound before onSuccess writes to
- * them, and the back icon just finishes the activity.
+ * counters, scaling data amounts from KB to MB or GB and showing "--" for missing values. Views
+ * come from the @BindView fields, so they must be bound before onSuccess writes to them, and the
+ * back icon just finishes the activity.
  */
 package com.github.welvorix.ui.my;
 
@@ -23,9 +24,19 @@
 import com.dalnovel.phone.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class USerQueryActivity extends BaseActivity22 {
+
+    private static final String PLACEHOLDER = "--";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_ITEM = "条";
+    private static final String UNIT_KB = "KB";
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
+    private static final double KB_PER_MB = 1024d;
+    private static final double KB_PER_GB = 1024d * 1024d;
 
     @BindView(R.id.gather_back)
     ImageView gather_back;
@@ -127,28 +138,117 @@
                 AMOUNT_OWED.setText(data.getAMOUNT_OWED());
                 REAL_BALANCE.setText(data.getREAL_BALANCE());
                 // getDosageVO holds a JSON string, so it is parsed a second time with a fresh Gson
-                // into DosageVOBean before the counters are filled.
+                // into DosageVOBean before the counters are filled. An absent or empty string gives
+                // no bean, and then every counter shows the placeholder.
                 DosageVOBean dosageVOBean = new Gson().fromJson(data.getDosageVO(), DosageVOBean.class);
-                // Each value is joined to a unit: minutes for the yy row, KB for sj, and 条 for dx
-                // and cx. For example, a yyTotal of 120 shows as "120分钟".
-                yyTotal.setText(dosageVOBean.getYyTotal()+"分钟");
-                yyUse.setText(dosageVOBean.getYyUse()+"分钟");
-                yySurplus.setText(dosageVOBean.getYySurplus()+"分钟");
-                sjTotal.setText(dosageVOBean.getSjTotal()+"KB");
-                sjUse.setText(dosageVOBean.getSjUse()+"KB");
-                sjSurplus.setText(dosageVOBean.getSjSurplus()+"KB");
-                dxTotal.setText(dosageVOBean.getDxTotal()+"条");
-                dxUse.setText(dosageVOBean.getDxUse()+"条");
-                dxSurplus.setText(dosageVOBean.getDxSurplus()+"条");
-                cxTotal.setText(dosageVOBean.getCxTotal()+"条");
-                cxUse.setText(dosageVOBean.getCxUse()+"条");
-                cxSurplus.setText(dosageVOBean.getCxSurplus()+"条");
+                if (dosageVOBean == null) {
+                    showUsagePlaceholders();
+                    return;
+                }
+                // Minutes and message counts keep their unit: a yyTotal of 120 shows as "120分钟".
+                // Data amounts arrive in KB and are scaled, so an sjTotal of 2048 shows as "2.00MB".
+                // A missing value shows as "--" instead of "null" joined to the unit.
+                yyTotal.setText(formatCount(dosageVOBean.getYyTotal(), UNIT_MINUTE));
+                yyUse.setText(formatCount(dosageVOBean.getYyUse(), UNIT_MINUTE));
+                yySurplus.setText(formatCount(dosageVOBean.getYySurplus(), UNIT_MINUTE));
+                sjTotal.setText(formatData(dosageVOBean.getSjTotal()));
+                sjUse.setText(formatData(dosageVOBean.getSjUse()));
+                sjSurplus.setText(formatData(dosageVOBean.getSjSurplus()));
+                dxTotal.setText(formatCount(dosageVOBean.getDxTotal(), UNIT_ITEM));
+                dxUse.setText(formatCount(dosageVOBean.getDxUse(), UNIT_ITEM));
+                dxSurplus.setText(formatCount(dosageVOBean.getDxSurplus(), UNIT_ITEM));
+                cxTotal.setText(formatCount(dosageVOBean.getCxTotal(), UNIT_ITEM));
+                cxUse.setText(formatCount(dosageVOBean.getCxUse(), UNIT_ITEM));
+                cxSurplus.setText(formatCount(dosageVOBean.getCxSurplus(), UNIT_ITEM));
             } else {
                 ToastUtils.showToast(dxtBean.getMessage());
             }
         }
     }
 
+    /**
+     * Fills all twelve usage counters with the placeholder, used when the dosage JSON is missing.
+     */
+    private void showUsagePlaceholders() {
+        TextView[] counters = {
+                yyTotal, yyUse, yySurplus,
+                sjTotal, sjUse, sjSurplus,
+                dxTotal, dxUse, dxSurplus,
+                cxTotal, cxUse, cxSurplus
+        };
+        for (TextView counter : counters) {
+            counter.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Joins a minute or message count to its unit. A whole number loses any trailing ".0"; any
+     * other value is kept as the server sent it.
+     */
+    private String formatCount(Object value, String unit) {
+        String raw = toRaw(value);
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        Double number = parseNumber(raw);
+        if (number != null && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+            return String.valueOf(number.longValue()) + unit;
+        }
+        return raw + unit;
+    }
+
+    /**
+     * Turns a data amount given in KB into KB, MB or GB, whichever keeps the number readable.
+     * Negative amounts, such as an overused surplus, keep their sign.
+     */
+    private String formatData(Object value) {
+        String raw = toRaw(value);
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+        Double kb = parseNumber(raw);
+        if (kb == null) {
+            return raw + UNIT_KB;
+        }
+        double size = Math.abs(kb);
+        if (size >= KB_PER_GB) {
+            return String.format(Locale.US, "%.2f", kb / KB_PER_GB) + UNIT_GB;
+        }
+        if (size >= KB_PER_MB) {
+            return String.format(Locale.US, "%.2f", kb / KB_PER_MB) + UNIT_MB;
+        }
+        if (kb == Math.rint(kb)) {
+            return String.valueOf(kb.longValue()) + UNIT_KB;
+        }
+        return String.format(Locale.US, "%.2f", kb) + UNIT_KB;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is missing, blank or "null".
+     */
+    private String toRaw(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.isEmpty() || "null".equalsIgnoreCase(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
+    private Double parseNumber(String raw) {
+        try {
+            double number = Double.parseDouble(raw);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
